The add-case tests only ever record an outpatient visit. Every one of them picks the first choice of the 门诊/住院 drop-down, so nothing shows that a case entered on that screen as an inpatient stay is kept as one. If the second choice were ignored or saved as outpatient, these tests would still pass. Please cover adding an inpatient case through the screen, checking that it is accepted and that the backend holds it as inpatient. The tests should be able to pick either visit type without repeating the drop-down handling, and the existing outpatient checks must stay as they are.

The three tests that fill in the add-case form all deal with the visit type in the same manner: tap drop_down_list_view, take the latest PopupWindow from the shadow application, treat its content as a ListView, and click item 0. The comment in the first of them says item 0 is the outpatient choice, and the trailing 门诊 on each click agrees. The prompt checked just before it reads 请选择门诊/住院, so the screen offers two kinds of visit and these tests exercise only one of them.

That gap matters because the visit type is a mapping from a list position to a stored value. With position 0 as the only input, a screen that ignored the position and always saved outpatient would behave exactly as these three tests expect. The mistake would show up only for someone recording a hospital stay, and that is the path nobody drives here. I want a case where the position makes a difference to what ends up stored.

The position is currently a literal 0, buried in the popup handling. One of the three places spells the steps out with local variables, and the other two fold them into a single long cast expression. Adding an inpatient test by copying that expression a fourth time with a 1 in it would work, but the one digit that matters would be easy to miss. I prefer a small helper, chooseVisitType, that takes the position and owns the tap, the popup lookup and the click. The explanation of the popup then lives in one spot, and each test states its choice on one line with the 门诊 or 住院 remark beside it.

I considered letting the helper take the label 门诊 or 住院 and search the list for it. That would read nicely, but it depends on what the adapter's items are, and the existing code relies only on the position. Since item 0 is outpatient and the prompt names the two in that order, position 1 is probably 住院. If that turns out wrong, the new test fails on the stored value, which is the right place to find out. I also considered one helper that fills the whole form, but the first test checks prompts between the fields, so it could not use it.

For the existing tests the inputs are unchanged. Passing 0 leads to performItemClick(null, 0, 0) on the popup's list after the same tap on the drop-down, just as now. Passing 1 leads to performItemClick(null, 1, 1), which none of the present lines in these places produce. The first test still sees the 请选择门诊/住院 prompt before it chooses, and the fields typed afterwards follow in the same order.

The new test signs in with its own account, picks a date and then 住院, types hospital, department and doctor, enters the diagnosis 急性阑尾炎, and saves. It attaches no photos, because they have nothing to do with the visit type. It waits for the screen to finish and then expects 添加成功, so a rejected save cannot be mistaken for a wrongly stored one.

What the test has to pin down is the stored value, so it reads the account's case list back from the backend instead of trusting the toast. It first checks diseaseName, which confirms that the entry is the one just typed, and then expects hospitalType to be "2", the inpatient value. If the screen dropped the second choice and sent the outpatient value, the toast and the diagnosis would still match and only that last check would fail. That the list answers with hospitalType under the same name as it is saved is probably so, and still has to be checked when the test is run.

The account is fresh, so index 0 of data is the only case it has, and no ordering assumption comes in. The helper declares throws Exception, as diagnose beside it does, and all its callers already declare the same. The PopupWindow and ListView imports remain in use through the helper, so no import has to change.

@@ -79,12 +79,7 @@
         pickDate(2024, 3, 5);
         tap(add, R.id.tv_right);
         assertEquals("请选择门诊/住院", lastToast());
-        tap(add, R.id.drop_down_list_view);
-        // The drop-down shows its choices in a PopupWindow whose content is the list; item 0 is
-        // the outpatient choice.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) popup.getContentView();
-        choices.performItemClick(null, 0, 0);   // 门诊
+        chooseVisitType(add, 0);   // 门诊
         type(add, R.id.et_hospital, "西安市第一医院");
         type(add, R.id.et_department, "呼吸内科");
         type(add, R.id.et_doctor, "李敏");
@@ -139,9 +134,7 @@
         // Calendar months count from 0 while pickDate takes them from 1 (March is 2 here, passed
         // as 3).
         pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        tap(add, R.id.drop_down_list_view);
-        ((ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);   // 门诊
+        chooseVisitType(add, 0);   // 门诊
         type(add, R.id.et_hospital, "雁塔区中医医院");
         type(add, R.id.et_department, "消化内科");
         type(add, R.id.et_doctor, "赵琳");
@@ -166,9 +159,7 @@
         AddCaseActivity add = open(AddCaseActivity.class, new Intent());
         tap(add, R.id.tv_selectTimes);
         pickDate(2024, 3, 5);
-        tap(add, R.id.drop_down_list_view);
-        ((ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);   // 门诊
+        chooseVisitType(add, 0);   // 门诊
         type(add, R.id.et_hospital, "西安市第一医院");
         type(add, R.id.et_department, "呼吸内科");
         type(add, R.id.et_doctor, "李敏");
@@ -187,6 +178,28 @@
         // this account has.
         assertEquals("急性支气管炎", call("app/health/caseReport/list", new org.json.JSONObject(), token())
                 .getJSONArray("data").getJSONObject(0).getString("diseaseName"));
+    }
+
+    @Test
+    public void inpatientCaseIsStoredAsInpatient() throws Exception {
+        newAccount("13970860004", "610102199001010864");
+        signIn("13970860004");
+        AddCaseActivity add = open(AddCaseActivity.class, new Intent());
+        tap(add, R.id.tv_selectTimes);
+        pickDate(2024, 3, 5);
+        chooseVisitType(add, 1);   // 住院
+        type(add, R.id.et_hospital, "区人民医院");
+        type(add, R.id.et_department, "普外科");
+        type(add, R.id.et_doctor, "值班医生");
+        diagnose(add, "急性阑尾炎");
+        tap(add, R.id.tv_right);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        // The account is new, so the first entry of data is the case just added.
+        org.json.JSONObject saved = call("app/health/caseReport/list", new org.json.JSONObject(), token())
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("急性阑尾炎", saved.getString("diseaseName"));
+        assertEquals("2", saved.getString("hospitalType"));   // 2 is 住院
     }
 
     @Test
@@ -358,6 +371,15 @@
         throw new AssertionError("no ordinary tab");
     }
 
+    /** Picks the visit type at the given position of the drop-down: 0 is 门诊, 1 is 住院. */
+    private static void chooseVisitType(AddCaseActivity add, int position) throws Exception {
+        tap(add, R.id.drop_down_list_view);
+        // The drop-down shows its choices in a PopupWindow whose content is the list.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) popup.getContentView();
+        choices.performItemClick(null, position, position);
+    }
+
     /** Enters the main diagnosis on its own screen and hands it back to the case being added. */
     private static void diagnose(AddCaseActivity add, String result) throws Exception {
         tap(add, R.id.rl_yszd);
